The click listener on the user info page can only ever show one message, the phone tip. Any other row on that page that should explain itself when tapped needs its own copy of the listener, including the click gating around it. Let whoever creates the listener choose which string resource is shown, and optionally supply values to fill into that string, such as a masked number. A tip given without values must appear exactly as written, even if it contains a percent sign. Listeners created the way they are today must keep showing the phone tip.

The body of the click handler reads R.string.user_phone_click_tips from the fragment's resources and hands the result to ToastUtil. The resource id sits inside the static onClickBody, and the constructor takes only the fragment, so nothing about the message can be varied from outside. Everything else in the class, namely the join point, the gate through ViewClickAspect.isClickAllowed and the catch around the body, has nothing to do with the phone in particular. The one phone-specific fact is that single id, and it is what stops the listener from serving another row.

I want the id to become state of the listener, set at construction. A second constructor takes the fragment, a string resource id and optional format values, and the present one-argument constructor delegates to it with R.string.user_phone_click_tips. Code that builds the listener with just the fragment therefore still compiles and still gets the phone tip. That construction probably happens around UserInfoViewBinder.bindListeners, which receives the fragment and the view, but I don't need to touch it for this to work.

Two other routes suggest themselves. One is to pass a finished String, but then the text would be resolved when the listener is built rather than on the tap, whereas the present body reads resources at click time. Keeping an id preserves that timing and keeps the fragment field meaningful. The other is to pick the message from the id of the clicked view, since onClickBody already receives v. That would put knowledge of the page's layout inside the listener and force a change here for every new row, so I prefer to let the creator decide.

The format values need care. Resources.getString with only an id returns the text untouched, while the variant that takes arguments runs it through the formatter even when the argument array is empty. Always calling the second variant would look tidier, but a plain tip containing a bare percent sign could then throw or come out altered. So a small tipText helper checks whether tipArgs is empty and uses the plain lookup in that case. This also means the phone tip goes through exactly the same lookup as it does now.

Concretely, new UserInfoFragment$case(fragment) resolves user_phone_click_tips today and resolves the same id afterwards, with an empty tipArgs and no formatting. Suppose another row has a resource reading "Bound to %s" and the value "138****0000". At present there is no way to get that text out of this listener, because a tap shows the phone tip whatever the row is. With the new constructor the toast reads "Bound to 138****0000". A resource reading "100% verified" passed without values comes out as "100% verified", where formatting it would have tripped over the percent sign.

Failures stay where they are handled already. The text is still resolved inside onClickBody, so a missing resource or a format string that doesn't match its values raises an exception that is caught, with its stack trace printed, and the user sees no toast. Resolving in the constructor would instead throw while the page is being set up, which is worse. One limit deserves a sentence in the constructor's comment: the values are those given at construction, so a row whose number changes later needs a new listener. The class header calls the tip fixed and the listener one for the phone row, so that sentence has to change as well.

A test should pin down four things: the one-argument constructor leads to the phone tip, a chosen id without values shows that resource's text, a chosen id with values shows the filled-in text, and a tip with a literal percent sign and no values survives intact. A fifth case with mismatched values can check that a click doesn't throw. Since the gate works on the string form of the click target, each case should use a fresh listener so that an earlier click probably can't suppress a later one.

@@ -1,5 +1,7 @@
 /*
- * Click listener for the phone row; it only shows a fixed tip toast. onClick builds a join point
+ * Click listener for rows of the user info page that only show a tip toast. The tip is the phone
+ * tip unless the creator names another string resource, optionally with values to format into it.
+ * onClick builds a join point
  * from the static part prepared when the class loads and passes it to onClickAround. onClickAround
  * runs onClickBody only if ViewClickAspect.isClickAllowed accepts the string form of the click
  * target. An Exception thrown by the body is caught and its stack trace printed instead of
@@ -7,6 +9,7 @@
  */
 package com.zenneto.app.fragment.user;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import app.util.ToastUtil;
@@ -24,13 +27,42 @@
      */
     public final UserInfoFragment fragment;
 
+    /**
+     * String resource of the tip; it is resolved on each click.
+     */
+    public final int tipRes;
+
+    /**
+     * Values formatted into the tip; empty when the tip is shown as written.
+     */
+    public final Object[] tipArgs;
+
     public UserInfoFragment$case(UserInfoFragment fragment) {
+        this(fragment, R.string.user_phone_click_tips);
+    }
+
+    /**
+     * Shows the given tip instead of the phone tip. The values are fixed here, so a row whose
+     * values change later needs a new listener.
+     */
+    public UserInfoFragment$case(UserInfoFragment fragment, int tipRes, Object... tipArgs) {
         this.fragment = fragment;
+        this.tipRes = tipRes;
+        this.tipArgs = tipArgs;
     }
 
     public static final void onClickBody(final UserInfoFragment$case listener, final View v, final JoinPoint joinPoint) {
         // 显示弹窗提示
-        ToastUtil.getInstance().showMessage(listener.fragment.getResources().getString(R.string.user_phone_click_tips));
+        ToastUtil.getInstance().showMessage(listener.tipText());
+    }
+
+    private String tipText() {
+        Resources resources = fragment.getResources();
+        // Without values the text must not be formatted, or a plain "%" in it would break.
+        if (tipArgs.length == 0) {
+            return resources.getString(tipRes);
+        }
+        return resources.getString(tipRes, tipArgs);
     }
 
     // 点击切面：仅在允许点击时执行
